Startup trips over malformed input arriving in the launch intent. A VIEW intent without data, or with a URI that has no query part, throws before the tabs are wired, so the main screen comes up half-built.

Shared bookmark payloads fail silently or behave oddly in several cases: an empty payload, a null entry, a set without a language, bookmarks without a path, a package the store does not know, and sets that mix several packages.

A bad link should be ignored. Bookmark sets should be opened only with bookmarks that fit the single package the prompts refer to.

onCreate starts by building the pager and then inspects the intent. For an ACTION_VIEW intent it calls getData() and reads the "file" and "server" query parameters straight away. Only the call to setIntentFilterUrl sits inside the local try. A VIEW intent without data makes getQueryParameter throw a NullPointerException. An opaque URI such as a mailto-style link makes it throw an UnsupportedOperationException. Either exception lands in the outer catch, which logs "Error setting up main activity". By then the pager already has its adapter. But setupWithViewPager, the tab icons, the tab listener, the initial title and the content descriptions have not run. The activity stays alive with a pager and an empty tab bar, which is worse than ignoring the link.

The fix I want is to read the parameters only when the data exists and Uri.isHierarchical() is true. Otherwise the link is skipped and setup goes on. I keep the inner try and its empty catch exactly as they are, because the store call may still fail on its own. The comment above the block gets one more sentence so it describes the skip.

The shared-bookmark block has a different shape of problem. Everything in it sits inside a catch of Throwable that does nothing. So any unexpected shape in the JSON simply makes the feature do nothing, and no message is shown.

Gson returns null, not an error, for an empty or blank string, and the for-each over null then throws. I treat a null parse result as a payload with no sets. The visible outcome is the same: nothing happens. But the outcome is now intended rather than a side effect of the catch, and the loop code can assume an array.

Inside the loop, a null entry throws on getLang(). A set whose lang is null also throws there, because the comparison is written as bookmarkSet.getLang().equals(deviceLanguage). I skip null entries. I compute the language match as a non-null lang equal to the device language. That way a set without a language falls into the existing invalid-language dialog instead of vanishing. I prefer this to Objects.equals, which would treat two nulls as a match.

The bigger gap is how the bookmarks themselves are trusted. Today the package is looked up from getBookmarks()[0], and a comment says every bookmark is treated as belonging to that package. That is exactly what goes wrong with a mixed set. The download prompt, the "change package" prompt and the background download all cover only the first package. Yet every bookmark is saved and passed to openBookmarks. A null bookmark or a bookmark with a null path would be saved too. With a single such bookmark, openBookmarks would start an activity with a null CONTENT_FILE.

I add a small static helper next to saveBookmarks. It keeps the bookmarks that are not null and have a path, and only those whose package id matches the first kept one. The comparison uses Objects.equals, so it works whatever type getPackageId returns. The language and emptiness check then runs on this filtered array. As a result, a set in the device language with nothing usable is skipped just as an empty set is skipped today.

Next is the package lookup itself. manager.getPackage probably returns null for an id the store does not know. In that case contentPackage.isCompleted() throws, and the whole feature silently stops. I cannot show the missing-package dialog in that case, because its message needs modelName and wkd. I also have no suitable string without touching resources. So I skip such a set with continue, like an empty set, which gives a later set in the payload its chance. The comment describing the loop as acting on at most one set is updated to list the new skip cases.

One more spot in the download path has to follow. The disclaimer's continue listener currently saves bookmarkSet.getBookmarks(), which would bring the dropped entries back. It must save bookmarkArray, the filtered array, instead. The direct-open path already uses bookmarkArray, as does the tracking payload. The tracking comment now says it covers the kept bookmarks. So a receiver of the tracking event sees only bookmarks of the tracked package id, which matches the "packageid" field placed next to them.

Here is an example with a device locale of de. The payload is one set with lang "de" and two bookmarks: one for package A with path p1, and one for package B with path p2. Suppose A is completed and already the selected car. Today both bookmarks are saved, and since the array length is 2, the bookmark list activity opens. With the new lines only the p1 bookmark is kept and saved. openBookmarks receives one entry and opens p1 directly through CONTENT_FILE. The tracking event lists one bookmark under package A.

A second example is a VIEW intent with no data. Today the NullPointerException ends setup before the tab bar is set up. With the new lines the block is skipped, the tabs get their icons and listener, and the Home title is set as usual.

Callers see no signature changes. The Section enum, the adapter fields, getPageCount, tabLayout and viewPager all stay the same. The new helper is private. The behaviour callers can notice is limited to this: bad links no longer abort setup, and mixed or partly broken bookmark sets are reduced to the bookmarks of the first package before anything is saved or opened.

Tests should pin down several cases. A VIEW intent with null data should still produce as many tabs as Section has values, with Home selected. An opaque VIEW URI should behave the same. An empty bookmark extra should leave the activity fully set up. A mixed-package set should save only the bookmarks of the first package. A payload whose first set names an unknown package should fall through to the second set.

@@ -123,6 +123,29 @@
         viewModel.saveAll(bookmarks);
         // The toast is shown on every call, including for an empty array.
         Toast.makeText(this, getString(R.string.bookmarksSaved), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the bookmarks of a shared set that can be opened together: entries that are not
+     * null, have a path and belong to the same package as the first such entry. Bookmarks of other
+     * packages are dropped, because a set is offered, downloaded and opened for a single package.
+     *
+     * @param bookmarks Bookmarks of a shared set, possibly null.
+     * @return The usable bookmarks, never null.
+     */
+    private static Bookmark[] usableSharedBookmarks(final Bookmark[] bookmarks) {
+        final ArrayList<Bookmark> usable = new ArrayList<>();
+        if (bookmarks != null) {
+            for (final Bookmark bookmark : bookmarks) {
+                if (bookmark == null || bookmark.getPath() == null) {
+                    continue;
+                }
+                if (usable.isEmpty() || Objects.equals(usable.get(0).getPackageId(), bookmark.getPackageId())) {
+                    usable.add(bookmark);
+                }
+            }
+        }
+        return usable.toArray(new Bookmark[0]);
     }
 
     @Override
@@ -207,17 +230,20 @@
             final Intent intent = getIntent();
 
             // A VIEW intent carries the file and server as query parameters, and each is null if
-            // absent. Any failure while handing them to the store is swallowed so that startup
-            // continues.
+            // absent. A VIEW intent without data, or with an opaque URI that has no query part, is
+            // ignored, because reading its parameters would throw and end the whole setup below.
+            // Any failure while handing them to the store is swallowed so that startup continues.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri data = intent.getData();
-                String fileName = data.getQueryParameter("file");
-                String serverName = data.getQueryParameter("server");
-                try {
-
-                    ((GTKApp) App.appContext).getCarStore().setIntentFilterUrl(fileName, serverName);
-                } catch (Exception e) {
-
+                if (data != null && data.isHierarchical()) {
+                    String fileName = data.getQueryParameter("file");
+                    String serverName = data.getQueryParameter("server");
+                    try {
+
+                        ((GTKApp) App.appContext).getCarStore().setIntentFilterUrl(fileName, serverName);
+                    } catch (Exception e) {
+
+                    }
                 }
             }
             // Checks if the bookmark sharing support is enabled
@@ -233,19 +259,30 @@
                     // Gson maps the JSON array onto BookmarksCollection objects. Malformed JSON,
                     // or any later failure in this block, is caught silently by the catch at the
                     // end of the block.
-                    final BookmarksCollection[] bookmarks = mapper.fromJson(bookmark, BookmarksCollection[].class);
+                    final BookmarksCollection[] parsed = mapper.fromJson(bookmark, BookmarksCollection[].class);
+                    // An empty or blank payload parses to null rather than failing, so it is
+                    // treated as a payload without any set.
+                    final BookmarksCollection[] bookmarks = parsed != null ? parsed : new BookmarksCollection[0];
 
                     // The loop acts on at most one set. Every branch that does something ends in
-                    // break; only a set in the device language with no bookmarks continues to the
-                    // next one.
+                    // break; a null entry, a set in the device language without usable bookmarks
+                    // and a set whose package the store does not know continue to the next one.
                     for (BookmarksCollection bookmarkSet : bookmarks) {
                         Dialog dialog;
 
+                        if (bookmarkSet == null) {
+                            continue;
+                        }
+                        // A set without a language counts as a set in another language.
+                        final boolean sameLanguage = bookmarkSet.getLang() != null && bookmarkSet.getLang().equals(deviceLanguage);
+                        // Only bookmarks with a path that share the first one's package are kept.
+                        final Bookmark[] usableBookmarks = usableSharedBookmarks(bookmarkSet.getBookmarks());
+
                         // Example: a set in another language builds the invalid-language dialog
-                        // and stops the loop. A set in the device language with zero bookmarks is
-                        // skipped.
-                        if (!bookmarkSet.getLang().equals(deviceLanguage) || bookmarkSet.getBookmarks().length <= 0) {
-                            if (!bookmarkSet.getLang().equals(deviceLanguage)) {
+                        // and stops the loop. A set in the device language with zero usable
+                        // bookmarks is skipped.
+                        if (!sameLanguage || usableBookmarks.length <= 0) {
+                            if (!sameLanguage) {
                                 AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                                 alert.setTitle(this.getString(R.string.open_bookmarks_invalid_language));
                                 alert.setMessage(this.getString(R.string.open_bookmarks_invalid_language_message));
@@ -255,11 +292,15 @@
                                 continue;
                             }
                         } else {
-                            // The package is looked up from the first bookmark's package id, so
-                            // every bookmark in the set is treated as belonging to that one
-                            // package.
-                            final ContentPackage contentPackage = manager.getPackage(bookmarkSet.getBookmarks()[0].getPackageId());
-                            final Bookmark[] bookmarkArray = bookmarkSet.getBookmarks();
+                            // The package is looked up from the package id all usable bookmarks
+                            // share. A set pointing at a package the store does not know is
+                            // skipped like an empty one, because none of the prompts below can
+                            // name it.
+                            final Bookmark[] bookmarkArray = usableBookmarks;
+                            final ContentPackage contentPackage = manager.getPackage(bookmarkArray[0].getPackageId());
+                            if (contentPackage == null) {
+                                continue;
+                            }
 
                             //If the package does not exists we have to display some info about this package to the user
                             if (!contentPackage.isCompleted() && !contentPackage.isInProgress()){
@@ -283,7 +324,7 @@
                                         // uniqueName in its arguments bundle.
                                         bundle.putString("uniqueName", contentPackage.name);
                                         dialog2.setArguments(bundle);
-                                        dialog2.setContinueListener(() -> saveBookmarks(bookmarkSet.getBookmarks()));
+                                        dialog2.setContinueListener(() -> saveBookmarks(bookmarkArray));
                                         dialog2.show(getSupportFragmentManager(), "DISCLAIMER");
                                     }else{
                                         AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
@@ -327,7 +368,7 @@
 
                             // Reached when the download prompt was shown or when the bookmarks
                             // were opened directly. The payload holds the package id and, for each
-                            // bookmark, its title, its path and a fixed area value.
+                            // kept bookmark, its title, its path and a fixed area value.
                             if (bookmarkArray.length > 0) {
                                 final TrackingManager tracking = TrackingManager.getInstance();
                                 JSONObject contentJson = new JSONObject();
